The tag card screen handles failure badly at several points. If neither fragment factory returns a fragment, or one of them throws, the user is left on a blank page or the activity crashes. Extras that cannot be unparcelled take onCreate down too. One reader callback that throws keeps the tag from every callback after it. Reader mode failures are unhandled, and popping the back stack after the state is saved throws. Each of these should fail gracefully, with a log line that says what went wrong, and the tag card flow should keep working wherever it still can.

The activity has a narrow job. It reads a tech type, a bean and a tag from the intent, builds a first fragment, keeps NFC reader mode on while started, and hands each tag to the callbacks that fragments register. Almost every one of those steps assumes success. When a step goes wrong, the result is either a silent dead end or an uncaught exception. I want each failure to stay inside this class, leave the flow usable, and leave a line in the log that names the step and the values involved.

Start with the fragment. onCreate tries `TagCardManager.createTechFragment` and falls back to `createIdentifyFragment`. The comment says outright that if both return null, the activity shows no fragment. That leaves the user on an empty `main_container` with no explanation and nothing in the log. Pressing back probably ends up in `navigateBack`, which sees zero entries and finishes. So the only way out of the blank screen already leads to finish, including the route to the main index when nothing was judged. Calling `finish()` directly and returning from onCreate gives the same outcome without the blank page in between. It also skips onStart, so reader mode is never turned on for a screen that has nothing to feed.

The factories themselves are another gap. The comment calls the identify fragment the fallback, but if `createTechFragment` throws, the fallback is never tried and the exception ends onCreate. I wrap each factory call on its own and treat a throw like a null return, logging the techType. A broken tech factory then still falls back to the identify fragment, and only when both fail does the activity finish. I prefer this to one try around both calls. A single block would lose the fallback, which is the behaviour the comment promises.

Take a concrete input: techType 0, no bean, no tag, and both factories returning null. Today that produces an empty screen that waits for a back press. With the new lines it logs "onCreate: no fragment for techType=0, hasBean=false, hasTag=false, finishing" and closes at once. I log presence flags for the bean and tag rather than their contents. The flags are enough to tell a malformed launch from a factory problem, and they keep tag data out of the log.

Reading the intent is the next weak point. `getIntExtra` and `getParcelableExtra` unparcel the extras bundle on first access. A bundle carrying a class the process cannot load throws a runtime exception right there, and that kills onCreate. I put the whole extraction in one try and catch `RuntimeException`. On failure the defaults already declared stay in place (techType 0, no bean, no tag) and the log line says so. The fragment fallback then decides whether anything can be shown. A value read before the failure may already be set, but that is harmless, because nothing later depends on the extras being read as a set.

In the same block, a parcelable that is present but is not a `TagcardBean` is quietly dropped today. That almost always means the caller put the wrong object under `extra_bean_parcelable`, so I log its class name before ignoring it, as before. A missing intent gets a short warning too, since it means the defaults are used for everything.

Reader mode comes next. `enableReaderMode` can throw on some devices, for example when the NFC service is in a bad state. An exception from onStart takes the whole activity down, even though the screen might only be showing a result and not need a new tag at all. I catch it, log it with `readerFlags`, and carry on, and I do the same for `disableReaderMode` in onStop. There is also a mismatch the code currently hides: `nfcSupported` can be true while `NfcAdapter.getDefaultAdapter` returns null. onStart then does nothing and says nothing, so I add a warning for that case. I keep it in onStart only, so the same condition is not reported twice per visibility cycle.

The reader callback loop has the failure that hurts the flow most. It walks `readerCallbacks` in order. If one fragment's `onTagDiscovered` throws, the loop stops, and every callback after it misses the tag. Say three callbacks are registered and the second throws an `IllegalStateException`. Today the third never sees the tag, and the exception goes to the binder thread that called us, outside anything this class controls. With the new lines the second failure is logged as "onTagDiscovered: callback 1 (<class name>) failed: …", and the third still receives the same tag. Registration order and the skipping of null entries stay as they are, and the comment above the loop now describes the isolation too.

I catch `RuntimeException` here and not `Throwable`. Errors such as out-of-memory should not be swallowed per callback, and checked exceptions cannot come out of `onTagDiscovered` anyway.

The back stack listener finds each fragment by using the entry name as its tag, and it silently skips entries whose fragment is missing. A missing fragment means the tag and the back stack name drifted apart, and if that happens at the top entry, nothing is shown at all. I keep the skip but log the entry index, its name and the total count. The message marks it when the top entry is the missing one, since that is the case that leaves a blank screen. The doc comment above the listener changes from "skipped" to "skipped and logged".

The commit at the end of the listener uses `commitAllowingStateLoss`, which covers lost state. It drops the transaction instead of throwing if the fragment manager is already destroyed, but I still catch and log `IllegalStateException` instead of crashing from inside a listener. The empty-transaction check stays as it is.

`navigateBack` is also called by fragments, probably from asynchronous work such as a finished card read, and such calls can land after the activity has saved its state. `popBackStack` then throws because of the saved state. The finish branch for one entry or none does not have this problem, so I leave it alone. For deeper stacks I check `isStateSaved()` on the fragment manager first. If state is saved, I log the entry count and do not pop; the user can still press back afterwards. I chose the explicit check over catching the exception, because the precondition is known and cheap to test, and it keeps the normal path free of a try block. Returned values, finish routing and `markJudged` behaviour do not change.

None of this changes the public interfaces the activity implements or the extras it reads. Callers see the same behaviour whenever nothing fails. What a caller can notice is that a launch with no usable fragment now closes immediately instead of showing an empty page, and that a factory which throws no longer crashes the activity.

A test should pin these down. Factories that return null, or that throw, should leave the activity finishing with no fragment added. A tech factory that throws should still produce the identify fragment. A throwing reader callback in the middle of three should not stop the third from receiving the tag. Calling `navigateBack` with two entries after state is saved should leave both entries in place and raise no exception.

@@ -79,36 +79,65 @@
         TagcardBean bean = null;
         Tag tag = null;
         if (intent != null) {
-            cardType = intent.getIntExtra("ctp", 0);
-            techType = intent.getIntExtra("extra_tagcard_tech_type", 0);
-            Parcelable parcelable = intent.getParcelableExtra("extra_bean_parcelable");
-            tag = TagCardManager.getTag(intent);
-            if (parcelable instanceof TagcardBean) {
-                bean = (TagcardBean) parcelable;
-            }
+            try {
+                cardType = intent.getIntExtra("ctp", 0);
+                techType = intent.getIntExtra("extra_tagcard_tech_type", 0);
+                Parcelable parcelable = intent.getParcelableExtra("extra_bean_parcelable");
+                tag = TagCardManager.getTag(intent);
+                if (parcelable instanceof TagcardBean) {
+                    bean = (TagcardBean) parcelable;
+                } else if (parcelable != null) {
+                    LogUtil.w(TAG, "onCreate: extra_bean_parcelable is "
+                            + parcelable.getClass().getName() + ", expected TagcardBean; ignoring it");
+                }
+            } catch (RuntimeException e) {
+                // Extras that cannot be unparcelled throw on first access; the defaults above stay
+                // in place and the fragment fallback below decides whether anything can be shown.
+                LogUtil.w(TAG, "onCreate: failed to read tagcard extras, using defaults, techType="
+                        + techType + ", error=" + e);
+            }
+        } else {
+            LogUtil.w(TAG, "onCreate: no intent, using default tech type without bean or tag");
         }
         if (tag != null) {
             tagWrapper = new TagWrapper(tag);
         }
         TagCardManager.pageId = "";
 
-        // A tech-specific fragment is preferred and the identify fragment is the fallback; if both
-        // are null the activity shows no fragment.
-        Fragment fragment = TagCardManager.createTechFragment(techType, bean);
+        // A tech-specific fragment is preferred and the identify fragment is the fallback; a
+        // factory that throws counts as returning null. If neither yields a fragment the
+        // container would stay empty, so the activity finishes instead of showing a blank page.
+        Fragment fragment = null;
+        try {
+            fragment = TagCardManager.createTechFragment(techType, bean);
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "onCreate: createTechFragment failed, techType=" + techType
+                    + ", error=" + e);
+        }
         if (fragment == null) {
-            fragment = TagCardManager.createIdentifyFragment(techType, bean);
-        }
-
-        if (fragment != null) {
-            // The tag doubles as the back stack name, which backStackListener relies on to find
-            // each fragment.
-            String tag2 = fragment instanceof TagcardFragment ? FragmentTagHelper.getFragmentTag(
-                    (TagcardFragment) fragment) : FragmentTagHelper.getFragmentTag(fragment);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_container, fragment, tag2)
-                    .addToBackStack(tag2)
-                    .commitAllowingStateLoss();
-        }
+            try {
+                fragment = TagCardManager.createIdentifyFragment(techType, bean);
+            } catch (RuntimeException e) {
+                LogUtil.w(TAG, "onCreate: createIdentifyFragment failed, techType=" + techType
+                        + ", error=" + e);
+            }
+        }
+
+        if (fragment == null) {
+            LogUtil.w(TAG, "onCreate: no fragment for techType=" + techType + ", hasBean="
+                    + (bean != null) + ", hasTag=" + (tag != null) + ", finishing");
+            finish();
+            return;
+        }
+
+        // The tag doubles as the back stack name, which backStackListener relies on to find
+        // each fragment.
+        String tag2 = fragment instanceof TagcardFragment ? FragmentTagHelper.getFragmentTag(
+                (TagcardFragment) fragment) : FragmentTagHelper.getFragmentTag(fragment);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_container, fragment, tag2)
+                .addToBackStack(tag2)
+                .commitAllowingStateLoss();
 
 
     }
@@ -125,7 +154,15 @@
         // visible.
         if (nfcSupported) {
             if (nfcAdapter != null) {
-                nfcAdapter.enableReaderMode(this, readerCallback, readerFlags, null);
+                try {
+                    nfcAdapter.enableReaderMode(this, readerCallback, readerFlags, null);
+                } catch (RuntimeException e) {
+                    // Without reader mode no new tag arrives, but the current screen stays usable.
+                    LogUtil.w(TAG, "onStart: enableReaderMode failed, flags=" + readerFlags
+                            + ", error=" + e);
+                }
+            } else {
+                LogUtil.w(TAG, "onStart: NFC reported as supported but no default adapter");
             }
         }
     }
@@ -135,7 +172,11 @@
         super.onStop();
         if (nfcSupported) {
             if (nfcAdapter != null) {
-                nfcAdapter.disableReaderMode(this);
+                try {
+                    nfcAdapter.disableReaderMode(this);
+                } catch (RuntimeException e) {
+                    LogUtil.w(TAG, "onStop: disableReaderMode failed, error=" + e);
+                }
             }
         }
     }
@@ -164,8 +205,8 @@
     /**
      * After every back stack change, shows the fragment of the top entry and hides those below,
      * each found by using the entry name as its tag; with three entries, index 2 is shown and 0
-     * and 1 are hidden. Entries whose fragment can't be found are skipped, and nothing is
-     * committed when no fragment was touched.
+     * and 1 are hidden. Entries whose fragment can't be found are skipped and logged, and
+     * nothing is committed when no fragment was touched.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
@@ -176,16 +217,27 @@
             for (int i = 0; i < backStackEntryCount; i++) {
                 FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
                 Fragment fragment = fragmentManager.findFragmentByTag(entry.getName());
-                if (fragment != null) {
-                    if (i == backStackEntryCount - 1) {
-                        transaction.show(fragment);
-                    } else {
-                        transaction.hide(fragment);
-                    }
+                if (fragment == null) {
+                    // The entry name no longer matches a fragment tag; for the top entry this
+                    // leaves nothing shown.
+                    LogUtil.w(TAG, "onBackStackChanged: no fragment for entry " + i + " of "
+                            + backStackEntryCount + ", name=" + entry.getName()
+                            + (i == backStackEntryCount - 1 ? " (top)" : ""));
+                    continue;
+                }
+                if (i == backStackEntryCount - 1) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
                 }
             }
             if (!transaction.isEmpty()) {
-                transaction.commitAllowingStateLoss();
+                try {
+                    transaction.commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    LogUtil.w(TAG, "onBackStackChanged: show/hide not committed, entries="
+                            + backStackEntryCount + ", error=" + e);
+                }
             }
         }
     };
@@ -193,13 +245,18 @@
     private NfcAdapter.ReaderCallback readerCallback = new NfcAdapter.ReaderCallback() {
         @Override
         public void onTagDiscovered(Tag tag) {
-            // Skips null entries, so each registered callback receives the same tag in
-            // registration order.
+            // Skips null entries and keeps going past a callback that throws, so each registered
+            // callback receives the same tag in registration order even if an earlier one fails.
             ArrayList<NfcAdapter.ReaderCallback> carried = readerCallbacks;
             for (int i = 0; i < carried.size(); i++) {
                 NfcAdapter.ReaderCallback callback = carried.get(i);
                 if (callback != null) {
-                    callback.onTagDiscovered(tag);
+                    try {
+                        callback.onTagDiscovered(tag);
+                    } catch (RuntimeException e) {
+                        LogUtil.w(TAG, "onTagDiscovered: callback " + i + " ("
+                                + callback.getClass().getName() + ") failed: " + e);
+                    }
                 }
             }
         }
@@ -245,11 +302,16 @@
     @Override
     public final void navigateBack() {
         // With one entry or none left, popping would leave the container empty, so the activity
-        // finishes instead; with two entries it pops back to the first.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        // finishes instead; with two entries it pops back to the first. Once the state is saved
+        // popping would throw, so the stack is left as is and the user can go back later.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() <= 1) {
             finish();
+        } else if (fm.isStateSaved()) {
+            LogUtil.w(TAG, "navigateBack: state already saved, not popping "
+                    + fm.getBackStackEntryCount() + " entries");
         } else {
-            getSupportFragmentManager().popBackStack();
+            fm.popBackStack();
         }
     }
 
